On the script lines screen, a voice clip can be started but not stopped. Tapping the line that is already playing restarts its clip from the beginning, and the clip keeps sounding after the user moves on to another screen. Reloading the lines during playback also leaves the clip running with no line tied to it.

A second tap on the playing line should stop it. Playback should also stop when the screen is left or covered, and when the lines are reloaded, so that the playing mark always matches what is heard.

The screen has one MediaPlayer for all rows, and onPlayUrl is the only place where a user can influence it. Today a tap on a row with a voice URL always does the same thing: it clears every row's audio flag, sets the flag on the tapped row, releases any existing player and makes a new one. There is no branch for the case where the tapped row is the one already playing. That missing branch is why nothing stops a clip on request.

Take a list of four rows where the row at position 2 is playing. Under the present lines a second tap on position 2 releases the player, builds another and starts the same clip from its beginning, with the flag still true. The user who wants silence can only wait for the end or leave the screen for good. With the new lines the same tap releases the player, sets the flag to false and returns, so the row goes back to its resting look.

To tell the two cases apart, the activity has to know which row owns the player. The flag on the row looks like the natural source, but these lines only ever set it, and it says what the row displays rather than what the player holds. If a row arrived with the flag already true, trusting it would turn the first tap into a stop for a clip that never started. I prefer a field next to mPlayer, playingDialog, which is set only when a clip is being started here.

I keep the row object in that field and not its position. A position is only meaningful for the list as it stood at the tap, and the present completion listener shows the weakness: it captures position and later calls eventDialogEntityLists.get(position). Say the row at position 3 of four is playing, and a deletion causes a reload that leaves three rows. When the clip ends, get(3) is out of bounds and throws. If the list is still long enough, the flag is cleared on whichever row now sits there.

Holding the object removes that dependence, but it needs care around the reload, which clears the list and fills it with freshly parsed rows. After that, the remembered object is no longer in the list, so a tap on the same line would compare unequal and start the clip again instead of stopping it. The line would also probably look idle while still being heard, since the new object has not been flagged by this activity.

There are two ways to settle the reload. One is to look for the playing line among the new rows by its id and move the flag over. The other is to stop the clip before the old rows are dropped. I choose the second. The reload follows a change to the lines, the playing one may have been deleted or had its text altered, and carrying a clip across would need rules for each of those. Stopping is predictable, and one more tap brings the clip back.

The cost is that changing one line silences a clip playing on another. I accept that, and it belongs in the request because a user can notice it. The stop sits in the branch where the list already exists, directly before the clear. The other branch handles a null list, and no clip can have been started from a list that was null, so nothing is needed there.

Leaving the screen is the third case. At present only onDestroy releases the player when the screen is left, so opening another screen on top leaves the clip running underneath it. Stopping in onPause covers every way of moving on, whether forward or back, without attaching a stop to each button. It does mean that a system permission prompt over the screen also ends the clip. That seems right to me, since the row's control is out of reach at that moment.

I considered onStop instead, which would let a clip survive a short interruption. It runs only once the next screen has taken over, though, so the two could be heard together for a moment if the next screen makes sound of its own. I also considered pausing the player and resuming it later. That would add a paused state which the rows have no way to show, so playback simply ends and is not resumed on return.

All these paths need the same two steps, releasing the player and resetting the row, so I put them in one private method, stopPlayback. The second tap, the switch to another row, natural completion, the failed setDataSource, the reload, onPause and onDestroy all go through it. It treats the player and the row separately and checks each for null, so calling it when nothing is loaded does nothing. That matters because onPause usually runs first and onDestroy then finds nothing left to do.

Order matters in onPlayUrl. The comparison with playingDialog has to happen before stopPlayback, because that method sets the field to null. So I take the answer into a local first, then stop, then return if it was the same row. For a different row the flow goes on as before: with position 1 playing and a tap on position 2, the first clip is released, row 1 loses its flag, row 2 gains it and a new player is created. I keep the loop that clears every flag, so a stray flag still gets cleaned up on the next start.

A clip can also be tapped again while it is still loading, because prepareAsync returns at once. The field is set before the data source is, so that second tap already counts as a stop. Releasing a MediaPlayer during preparation is allowed, and its listeners are not called afterwards, so the clip does not begin later on its own. Releasing inside the completion callback is an ordinary use of the class too, and it frees the player as soon as the clip ends instead of holding it until the next tap.

Nothing changes for the code that opens this screen. It is launched with carried data through IntentData.startNewActivityForResult, and a Robolectric test builds it and runs it through setup. Neither touches playback, and no public signature moves. One thing still has to be checked on a device: the adapter must call onPlayUrl for a row that is already marked as playing. It probably does, since the callback takes only a position and the row, but the second tap depends on it.

A test should pin the toggle first: two taps on one row leave no player and a false flag, and a third tap starts again. Next, a tap on another row moves the flag. Then a shorter list arriving during playback must leave no player behind, so that no late completion can reach a missing position. Finally, moving the activity to paused must release the player, and destroying it afterwards must be harmless. A row with a blank voice URL should still leave the current clip alone, because that check sits in front of everything I touch.

@@ -76,17 +76,22 @@
     private Dialog_Script_Titles_EditText dialogEventEditText;
     private AvatarAiWorldDramaResponse joinRoomBean;
     /**
-     * The rows bound to the adapter. The playback callbacks index into this same list by adapter
+     * The rows bound to the adapter. onPlayUrl looks up the tapped row in this same list by adapter
      * position, so row positions must match list indexes. Each reload clears and refills it in
      * place and then passes it to the adapter again.
      */
     private List<AvatarScriptTitleDialogDetailResponse> eventDialogEntityLists = new ArrayList<>();
     private List<AvatarAiWorldRoleResponse> list = new ArrayList<>();
     /**
-     * At most one player exists at a time. onPlayUrl releases the previous one before creating
-     * another, and onDestroy releases the last one.
+     * At most one player exists at a time. stopPlayback releases it, and every path that ends or
+     * replaces a clip goes through that method. The field is null whenever no clip is loaded.
      */
     private MediaPlayer mPlayer = null;
+    /**
+     * The row whose voice clip is loaded in mPlayer, or null when no clip is loaded. It is kept as
+     * the row object rather than its position, because a reload can shift or shrink the rows.
+     */
+    private AvatarScriptTitleDialogDetailResponse playingDialog = null;
     /**
      * The script whose roles and lines are loaded and edited. It is read from the intent and
      * compared with 0 before it is used in requests.
@@ -227,18 +232,24 @@
                 // Nothing happens for rows without a voice URL, so the previous clip keeps
                 // playing.
                 if (shotInfo != null && StringUtil.isNotBlank(shotInfo.getVoiceUrl())) {
+                    AvatarScriptTitleDialogDetailResponse tappedDialog = eventDialogEntityLists.get(position);
+                    // Compared before stopPlayback, which forgets the playing row.
+                    boolean isPlayingRow = tappedDialog == playingDialog;
+                    // Stopping the old clip first means two clips never overlap.
+                    stopPlayback();
+                    if (isPlayingRow) {
+                        // A tap on the row that is already playing, or still loading, only stops
+                        // it.
+                        return false;
+                    }
                     // Clears every row's flag and then sets only the tapped row, so at most one
                     // row shows as playing.
                     for (int i = 0; i < eventDialogEntityLists.size(); i++) {
                         eventDialogEntityLists.get(i).setOnAudio(false);
                     }
-                    eventDialogEntityLists.get(position).setOnAudio(true);
+                    tappedDialog.setOnAudio(true);
+                    playingDialog = tappedDialog;
                     adapterScriptAddDialog.notifyDataSetChanged();
-                    if (mPlayer != null) {
-                        // Releasing the old player first stops its clip, so two clips never
-                        // overlap.
-                        mPlayer.release();
-                    }
                     mPlayer = new MediaPlayer();
                     try {
                         mPlayer.setDataSource(shotInfo.getVoiceUrl());
@@ -258,18 +269,14 @@
                             public void onCompletion(MediaPlayer mp) {
                                 //播放完成了
                                 LogManager.i("播放完毕");
-                                eventDialogEntityLists.get(position).setOnAudio(false);
-                                adapterScriptAddDialog.notifyDataSetChanged();
+                                stopPlayback();
                             }
                         });
                     } catch (IOException e) {
                         // Reached only when setDataSource throws. The new player is dropped and
                         // the row's playing flag is cleared again.
                         LogManager.i("播放失败");
-                        mPlayer.release();
-                        mPlayer = null;
-                        eventDialogEntityLists.get(position).setOnAudio(false);
-                        adapterScriptAddDialog.notifyDataSetChanged();
+                        stopPlayback();
                     }
                 }
                 return false;
@@ -291,6 +298,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Stops the current clip, whether it is playing or still loading, and takes its row out of the
+     * playing state. Does nothing when no clip is loaded.
+     */
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            // No listener is called after release, so a clip stopped while it is still loading
+            // does not start later.
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (playingDialog != null) {
+            playingDialog.setOnAudio(false);
+            playingDialog = null;
+            adapterScriptAddDialog.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -371,6 +396,9 @@
                 if (eventDialogEntityLists == null) {
                     eventDialogEntityLists = new ArrayList<>();
                 } else {
+                    // The rows are about to be replaced by new objects, and the playing one may be
+                    // gone, so its clip is stopped while the row is still known.
+                    stopPlayback();
                     // The list is cleared in place rather than replaced, so the list object that
                     // onPlayUrl indexes into stays the same.
                     eventDialogEntityLists.clear();
@@ -624,14 +652,21 @@
                 }, false, true, true);
     }
 
+    /**
+     * Stops the clip as soon as another screen or a system prompt covers this one. Playback is not
+     * resumed on return; the user taps the line again.
+     */
+    @Override
+    protected void onPause() {
+        stopPlayback();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Releasing the player here stops any clip that is still playing and frees it when the
-        // screen closes.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // onPause has normally stopped the clip already. This makes sure that no player outlives
+        // the screen.
+        stopPlayback();
         super.onDestroy();
     }
 
